The employee directory list shows names as plain text. When the screen is used to look someone up by typing part of a name, the rows give no visual cue about where the typed text matches, so scanning a long grouped list is slower than it needs to be. The list should be able to show the matching part of each employee's name in bold, ignoring case, and update when the search text changes. With no search text set, rows must look exactly as they do today, and group header rows must never be affected.

The adapter renders a mixed list in which each Value is either a group header or an employee. In onBindViewHolder a non-empty header key selects the header branch. Otherwise the employee branch fills tv_emp_name, tv_emp_id and tv_emp_company and loads the picture. The name goes straight into the TextView through setText(data.get(position).getEmployeeName()), so the adapter has no way to show anything beyond the raw string. It also holds no state besides the activity, the shared list and the click listener.

The need comes from how a directory is used. A user who types "sha" is looking for a particular person, but the rows do not say which part of "Anita Shah" matched. Bolding the matching part of the name is a small, contained option that belongs to this adapter's job of presenting employee rows. It does not need to know how the caller builds or narrows employeeList.

I want the adapter to keep a single search string and expose one setter for it. I am deliberately not turning the adapter into a filter. The data field's comment says the caller's list is kept by reference so that the caller's changes appear after a notify call. Copying or filtering inside the adapter would break that contract and the activity's own handling of positions. The click listener receives adapter positions and the activity probably resolves them against its employeeList, so the adapter's item count and order must stay the same. Highlighting only changes how text is drawn, which leaves positions and the list untouched.

The new state is a private highlightQuery field that starts as "". The public setter treats null as "" and trims the input, because a query of only spaces would otherwise bold every space in every name, which is noise rather than a cue. If the new value equals the current one the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, since every visible employee row may need re-rendering. A narrower notify is not possible, because any row could gain or lose a match.

The matching itself sits in a private helper that takes the name and returns a CharSequence. When the name is null or the query is empty it returns the input unchanged. An unset query therefore gives setText the same String it receives today, and a null name still reaches setText as null, as it does now. When the query is set, the helper walks the name and checks each offset with String.regionMatches with ignoreCase set to true. On a match it applies a bold StyleSpan over exactly the query's length and jumps past the match, so matches never overlap. The SpannableString is created lazily on the first match, and a name with no match comes back as the original String.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing with a locale can change a string's length. For example, some upper-case letters turn into two characters under certain locales. The indices found in a lowered copy could then point at the wrong characters of the real name, or past its end, and setSpan would throw. regionMatches compares character by character at fixed offsets, so every index it reports is valid in the original text. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Only the name gets highlighted. getEmpId is passed straight to setText and is probably a String, but the visible code does not confirm its type, and the company line is built from two joined fields. Both could be extended later with the same helper. Header rows are left alone: the header branch never calls the helper, so a query that happens to match a header letter does not change how headers look.

Recycling is safe. The employee branch calls setText on tv_emp_name for every bind. A holder that last showed a bold match and is then bound to a row without one gets a plain String, and setText replaces the old spans. The comment about both branches setting both views' visibility stays accurate, because that logic does not change.

Some examples. With the name "Anita Shah" and no query, today's code and the new code both show plain "Anita Shah". With the query "sha", today's code still shows plain text, while the new code returns a SpannableString with bold over offsets 6 to 9, which is "Sha". With the name "Banana" and the query "ana", the loop finds a match at offset 1 and bolds "ana". It then continues from offset 4, where fewer than three characters remain, so the loop stops and the later overlapping "ana" stays plain. With the name "Hannah" and the query "HAN", case is ignored and offsets 0 to 3 are bolded.

The remaining changes are the imports the helper needs (Typeface, Spannable, SpannableString and StyleSpan from the platform) and a line in the class header comment describing the option. The existing constructor and SetOnItemClickListener keep their signatures, so the activity's current construction and listener registration compile and behave as before. The activity can start calling the setter from its search input whenever it is ready.

Tests should confirm several things. An empty, null or whitespace-only query leaves the name exactly as the plain String. Matching ignores case and bolds exactly the query's length at the right offset. Repeated occurrences are all bolded without overlap. A query longer than the name produces no span and no exception. Header rows never show bold text. Setting the same query twice does not trigger a second refresh.

@@ -2,11 +2,16 @@
  * Renders the activity's employeeList, where each Value is either a group header or an employee
  * row. Both kinds use one row layout, and binding switches between a label view and an employee
  * details block. Taps are passed to the registered listener with the row's adapter position, and
- * the activity decides what to open.
+ * the activity decides what to open. An optional search query can be set, and the part of each
+ * employee name that matches it, ignoring case, is shown in bold. Header rows are never highlighted.
  */
 package com.eldato.dashboard.employeeprofileactivity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     List<EmployeeListDetailsResult.Value> data = new ArrayList<>();
     private OnItemRecycleViewClickListener mItemClickListener;
+    /**
+     * Trimmed search text whose matches in employee names are drawn in bold. "" means no
+     * highlighting, so names are shown exactly as received.
+     */
+    private String highlightQuery = "";
 
     public EmployeeListDetailsAdapter(Activity activity, List<EmployeeListDetailsResult.Value> employeeList) {
         this.activity = activity;
@@ -79,7 +89,7 @@
         }else {
             holder.tv_initial.setVisibility(View.GONE);
             holder.ll_parent.setVisibility(View.VISIBLE);
-            holder.tv_emp_name.setText(data.get(position).getEmployeeName());
+            holder.tv_emp_name.setText(highlight(data.get(position).getEmployeeName()));
             holder.tv_emp_id.setText(data.get(position).getEmpId());
             // The company line shows role and brand joined by a comma with no space, such as
             // "Manager,Retail".
@@ -92,10 +102,45 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Sets the text to highlight in employee names. Null or blank clears the highlighting. The list
+     * itself is not filtered; only the matching part of each name is drawn in bold.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
     /**
      * Must be called before any row is clicked, because onClick calls the listener directly.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of highlightQuery in bold,
+     * or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
